The Text tests only ever select words by tapping. Dragging a finger over several words, the usual way to take more than one of them, is exercised nowhere, so a break in drag selection would go unnoticed as long as a tap still works. Please cover it. A drag across two of three words should copy exactly those two, a drag that stays inside one word should copy that word alone, and a drag over a phone number should still offer Call and dial the full number. The existing tap checks must keep checking what they check today.

The copy test puts a finger down at picture x 240 and y 135 and lifts it at the same point 50 ms later. The helper behind the call and website tests does the same at x 70. Those are the only gestures sent to the words view in these places, and both are taps. The comment beside the first even says the two events are meant to make a tap rather than a drag.

That leaves a gap in what the tests promise. A tap selects through one point, while a drag has to follow the finger from one word to the next and settle on a range. The code behind the two is probably different at least in part, so a passing tap says little about a drag. If moves were ignored, every check in these lines would still pass.

The smallest answer would be a third copy of the event code with a move in the middle. I don't like that. The scale computation already stands twice, once with a long explanation and once without, and the search for a menu item stands twice too, down to the loop that climbs to the clickable ancestor. A third copy of each would make the file harder to trust, because a correction in one would easily miss the others.

So I describe a gesture as the list of x positions the finger passes through, all on the row where the words are drawn. The finger goes down at the first, moves through the rest and lifts at the last. With a single position there is no move at all, and what goes out is the same down and up as today. A drag is then just a longer list, and the tap tests and the drag tests share one way of sending events.

I did consider separate methods for a tap and a drag. They would differ only in the loop that sends the moves, and the copy helper would need to know which of them to call. A variable number of positions avoids that choice, and a call such as touch(words, 240) still reads plainly as a tap.

The tap case has to stay identical. For a words view 1280 pixels wide the scale is 2, so the present copy test sends a down at 480, 270 and an up at 480, 270 fifty milliseconds later. Under the new lines the path holds only 240, the loop over the moves runs zero times, and the same two events go out with the same times. For the call and website tests, x 70 gives 140, 270 both before and after.

Now the drag. With "Good morning all" on the picture and the path 70, 120, 180, 240, the same view gets a down at 140, moves to 240, 360 and 480 at 50, 100 and 150 ms, and an up at 480 at 200 ms, all at y 270. Nothing in the present lines can produce that sequence. The clipboard should then hold "Good morning".

The third word matters there. With only two words on the picture, a drag that selected everything would look just like one that selected what it touched. Putting "all" to the right of the lift-off point makes the test fail if the selection runs past the finger, and the missing second word makes it fail if the selection never grows. One exact comparison covers both mistakes.

The opposite case is a drag that stays inside one word. On "Good morning" the path 70, 95, 120 should remain within "Good", and only that word should be copied. At scale 2 this is a 100 pixel movement, which I expect to be comfortably more than the distance at which a touch counts as movement, so it should be handled as a drag and not quietly fall back to a tap. I rely on the selection taking whole words, as the tap that copies "morning" suggests; that has to be confirmed when the test first runs.

A phone number deserves its own case, because its value lies in the action offered and not only in the text. Dragging over "212 555 0147" from 70 to 280 should reach the last group of digits, pick Call and start the dialler. I expect the same action and the same tel:212%20555%200147 that the tap test presumably gets. I leave a matching case for the web address out: it has no spaces, so a drag along it would say little that the single-word case does not.

I also leave out a drag from right to left and one over several lines. Both are reasonable things for a user to do, but these lines say nothing about what the app should make of them, and I don't want to invent a rule inside a test. If the expected outcome is settled later, the reversed drag only needs a path that runs backwards. Several lines would also need a y for each point, which I don't want to add without a use for it.

The picture's width is written as 640 where the picture is drawn and as 640f in both scale computations. Since the gesture code moves into one place, I give that width a name and use it for the drawing and the scaling, so they cannot drift apart. The row at y 135 gets a name as well, because every gesture uses it; the text is drawn with a y argument of 150, which is probably its baseline, and 135 lies a little above that.

The menu step waits one second on the main looper, searches every window root for the label, fails with a message naming the label if it is absent, climbs to the first ancestor with a click listener and clicks it. I keep each of those steps and that message in one shared method. The copy test keeps its check that something is selected between the tap and the menu, and its comparison with "morning" is unchanged. The call and website tests go on calling tapAndPick with the same arguments and getting back the started intent.

If drag selection breaks, the new tests should point at it clearly. With nothing selected, the menu probably never appears and the failure says that Copy is missing from it; with the wrong range selected, the comparison prints the words that were actually copied. The opening comment of the file says the tests tap the words and names tapAndPick as the route for the call and website tests, so it has to mention dragging and the shared route as well.

@@ -1,11 +1,11 @@
 /*
  * Opens a gallery picture with drawn words in viImageActivity under a given mode number and drives
- * the screen as a user would. The tests wait for the recognized words, tap them, pick an item from
- * the floating text menu, or choose a translation target language. Each test starts with phone(),
- * which sets the sales code and phone profile before setting up the device, and tearDown clears
- * both afterwards. openPicture, waitForWords and the two breadth-first view searches serve all the
- * tests; the call and website tests reach them through tapAndPick. Results are read from the
- * clipboard, the started-activity queue, the stored language and the log.
+ * the screen as a user would. The tests wait for the recognized words, tap them or drag over them,
+ * pick an item from the floating text menu, or choose a translation target language. Each test
+ * starts with phone(), which sets the sales code and phone profile before setting up the device,
+ * and tearDown clears both afterwards. openPicture, waitForWords and the two breadth-first view
+ * searches serve all the tests; the call, website and drag tests reach them through touchAndPick.
+ * Results are read from the clipboard, the started-activity queue, the stored language and the log.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextOnPictureTest {
+    /** The width of every picture opened here; touches are given in its coordinates. */
+    private static final int PICTURE_WIDTH = 640;
+    /** A y that runs through the letters of the words on the picture. */
+    private static final int WORDS_ROW = 135;
+
     /**
      * Resets the phone profile and sales code after every test, so the next test builds them again
      * through phone().
@@ -76,34 +81,12 @@
         viImageActivity screen = openPicture(app, 4, "Good morning");
         VisionTextReselectView words = waitForWords(screen);
 
-        // Dividing by 640, the picture's width, turns picture coordinates into view pixels. For a
-        // 1280-wide view the factor is 2, so x 240 lands at 480. The same factor is used for y,
-        // which holds while the view keeps the picture's aspect ratio.
-        float scale = words.getWidth() / 640f;   // the user taps "morning"
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, make a tap rather than a drag or a long
-        // press.
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240 * scale, 135 * scale, 0));
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240 * scale, 135 * scale, 0));
+        touch(words, 240);   // the user taps "morning"
         assertTrue(words.isTextSelected());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the text menu over the word: the user taps Copy
-        // The menu may sit in a window of its own, so every window root is searched and the first
-        // match is kept.
-        View copy = null;
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            copy = copy != null ? copy : findText(root, screen.getString(R.string.copy));
-        }
-        assertNotNull("no Copy in the text menu", copy);
-        // The match is the label's TextView; walking up its parents reaches the first ancestor
-        // with a click listener, which is the tappable item.
-        while (!copy.hasOnClickListeners()) {   // the button the label is on
-            copy = (View) copy.getParent();
-        }
-        copy.performClick();
+        pick(screen, R.string.copy);   // the text menu over the word: the user taps Copy
         // Copy must put exactly the tapped word on the system clipboard as its first item.
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("morning", copiedText(app));
     }
 
     @Test
@@ -167,34 +150,47 @@
         assertEquals("http://www.example.org", view.getDataString());
     }
 
+    @Test
+    public void aDragOverTwoWordsCopiesBothAndNotTheNextOne() throws Exception {
+        Application app = phone();
+        // From inside "Good" to inside "morning"; "all" lies to the right of where the finger lifts.
+        touchAndPick(app, "Good morning all", R.string.copy, 70, 120, 180, 240);
+        assertEquals("Good morning", copiedText(app));
+    }
+
+    @Test
+    public void aDragInsideOneWordCopiesThatWordAlone() throws Exception {
+        Application app = phone();
+        touchAndPick(app, "Good morning", R.string.copy, 70, 95, 120);   // never leaves "Good"
+        assertEquals("Good", copiedText(app));
+    }
+
+    @Test
+    public void aDragOverAPhoneNumberOffersCallWhichDials() throws Exception {
+        Application app = phone();
+        touchAndPick(app, "212 555 0147", R.string.entity_capsule_title_call, 70, 140, 210, 280);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:212%20555%200147", dial.getDataString());
+    }
+
     /** The words read in Text, their start tapped and the given action picked in the text menu: what it starts. */
     private static Intent tapAndPick(String text, int action) throws Exception {
+        Application app = phone();
+        touchAndPick(app, text, action, 70);   // x 70 is near the left of the text, where the words begin
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The words read in Text, touched along the given x positions, and the given item picked in the text menu. */
+    private static void touchAndPick(Application app, String text, int action, float... path) throws Exception {
         // Same setup as the copy test, but with the given text drawn on the picture.
-        Application app = phone();
         VisionUtils.isFeatureEnabled(app, 4);
         VisionUtils.setExtractTextEnabled(app, true);
         viImageActivity screen = openPicture(app, 4, text);
         VisionTextReselectView words = waitForWords(screen);
 
-        // x 70 is near the left of the text, where the words begin; y 135 is the same row the copy
-        // test taps.
-        float scale = words.getWidth() / 640f;   // the user taps the start of the words
-        long now = SystemClock.uptimeMillis();
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70 * scale, 135 * scale, 0));
-        words.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 70 * scale, 135 * scale, 0));
-        // Lets the text menu appear before the windows are searched for the item's label.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View item = null;
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            item = item != null ? item : findText(root, screen.getString(action));
-        }
-        assertNotNull("no " + screen.getString(action) + " in the text menu", item);
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        // Returns what the picked item started, for the caller to check.
-        return shadowOf(app).getNextStartedActivity();
+        touch(words, path);
+        pick(screen, action);
     }
 
     private static Application phone() throws Exception {
@@ -208,7 +204,7 @@
 
     /** A picture with the words on it, opened from the gallery in the given mode. */
     private static viImageActivity openPicture(Application app, int mode, String text) throws Exception {
-        File sign = GalleryPicture.save(GalleryPicture.words(640, 480, text, 48, 40, 150), "sign.png");
+        File sign = GalleryPicture.save(GalleryPicture.words(PICTURE_WIDTH, 480, text, 48, 40, 150), "sign.png");
         // The file and the mode travel in a VIEW intent aimed at viImageActivity, with the mode in
         // the SELECTED_MODE extra.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sign), "image/png")
@@ -236,6 +232,53 @@
         // that the words are ready.
         assertEquals(screen.getString(R.string.drag_tab_on_highlighted_text_to_select_it), guide.getText().toString());
         return words;
+    }
+
+    /**
+     * A finger on the row of the words: down at the first x, through the others, up at the last.
+     * A single x makes a tap, more of them a drag.
+     */
+    private static void touch(VisionTextReselectView words, float... path) {
+        // Dividing by the picture's width turns picture coordinates into view pixels. For a
+        // 1280-wide view the factor is 2, so x 240 lands at 480. The same factor is used for y,
+        // which holds while the view keeps the picture's aspect ratio.
+        float scale = words.getWidth() / (float) PICTURE_WIDTH;
+        float y = WORDS_ROW * scale;
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        words.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, path[0] * scale, y, 0));
+        // The events are 50 ms apart, so that a tap does not become a long press.
+        for (int i = 1; i < path.length; i++) {
+            now += 50;
+            words.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, path[i] * scale, y, 0));
+        }
+        float last = path[path.length - 1] * scale;
+        words.dispatchTouchEvent(MotionEvent.obtain(down, now + 50, MotionEvent.ACTION_UP, last, y, 0));
+    }
+
+    /** The user picks the item with the given label in the text menu over the selected words. */
+    private static void pick(viImageActivity screen, int label) {
+        // Lets the text menu appear before the windows are searched for the item's label.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The menu may sit in a window of its own, so every window root is searched and the first
+        // match is kept.
+        View item = null;
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            item = item != null ? item : findText(root, screen.getString(label));
+        }
+        assertNotNull("no " + screen.getString(label) + " in the text menu", item);
+        // The match is the label's TextView; walking up its parents reaches the first ancestor
+        // with a click listener, which is the tappable item.
+        while (!item.hasOnClickListeners()) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
+    /** The first item on the system clipboard. */
+    private static String copiedText(Application app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
